When several files are shared to the app at once, it should analyze the zip among them. Today it recognises a zip only if the file's address ends in ".zip". Many apps share content addresses that end in a bare id, so a bugreport zip sent along with a text file or screenshot can lose to whichever file comes first, and the deep scan runs on the wrong one. Recognise such a zip by the name or type its provider reports. Shares where an address already ends in ".zip", and shares of a single file, must behave as they do now.

The choice of file rests on one test: `it.toString().endsWith(".zip")` on the whole address. If no address passes, `uris.firstOrNull()` takes the first in the list. The KDoc promises a preference for a .zip, but the code can only keep that promise when the file name happens to be the tail of the address.

For content addresses that is often untrue. The platform leaves the shape of the path to the provider, and many providers use a row id or an opaque document key. The readable name and the type are separate pieces of information that have to be asked for through the content resolver. So the cause is not the fallback order but that the preference looks at a string which need not carry the name at all.

Take a share of two files, content://media/external/file/41, whose display name is notes.txt, and content://media/external/file/42, whose display name is report.zip. Under the present lines neither string ends in ".zip", so the first entry, 41, goes to `analyzeBugreport` and the report is ignored. With the provider consulted, 41 answers notes.txt and presumably text/plain, 42 answers report.zip, and 42 is chosen. For [a.txt, b.zip] with names in the addresses, b.zip wins both before and after, without any provider being asked.

I keep the address test as the first step and put the new check between it and the plain first-file fallback. Folding everything into one predicate would be shorter, but it would alter results that are settled today: if an id-only zip came ahead of an address ending in ".zip", the earlier one would start winning. As a middle step, the new check only matters where the code would otherwise take the first file blindly.

The provider is asked for the display name first, compared without regard to case since names like REPORT.ZIP are common enough, and then for the type. The type helps when a provider has no useful name. Three spellings of the zip type are accepted: application/zip and the older application/x-zip and application/x-zip-compressed. I considered using the type declared on the intent instead, but for a mixed share that is one value for the whole group, often a wildcard, and it cannot tell which entry is the zip. Generic types such as application/octet-stream are left out, because they would match nearly anything.

A single file needs no lookup, because it is picked whatever the answer is. The `size > 1` condition keeps that common path free of provider calls. This matters a little because the choice is made while the intent is being handled, in `onCreate` or `onNewIntent`, and a provider call there is synchronous. For several files it is one short metadata query per entry, plus a type lookup where the name does not settle it, stopping at the first match. I accept that cost rather than make the choice asynchronous, which would also delay raising `openDeep`.

Providers can misbehave. A query may return null, an empty cursor or a cursor without the requested column, and each of those yields no name, after which the type still gets its chance. A query may also throw, for instance a SecurityException when access was not granted. I catch RuntimeException around both lookups and count that file as not a zip. A file whose query is refused is probably unreadable anyway, so skipping its type loses little, and the share still proceeds with another entry or the first one. Addresses that are not content addresses have no provider to ask and are answered with a plain no, so they keep today's address comparison, including its case sensitivity.

The comments need to follow. The KDoc should say how a zip is recognised and what happens when there is none, the file header can mention that only one of several files is analyzed, and the worked examples should cover the id-only case.

The deep bugreport tests already start `MainActivity` from an intent with an expected text, so they are the natural home for new cases. I would pin down a multiple share of two id-only content addresses where only the second has a .zip display name, the same with only a zip type, and one whose provider throws, which should fall back to the first file. A further case should put an id-only zip ahead of an address ending in ".zip" and check that the latter still wins.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Compose UI and sends files that arrive by share or view intents to the deep scan. Both
  * view models and the openDeep flag go to AppShell, so a file handled in onCreate or onNewIntent
- * starts analysis and raises the flag the shell reads.
+ * starts analysis and raises the flag the shell reads. Of several shared files only one is analyzed,
+ * preferably a zip, recognised by its address or by what its provider says about it.
  */
 package com.b3.integrity
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -21,6 +24,10 @@
 import com.b3.integrity.ui.DeepScanViewModel
 import com.b3.integrity.ui.ScanViewModel
 import com.b3.integrity.ui.theme.B3Theme
+
+/** Types under which providers report a zip file. */
+private val ZIP_TYPES =
+    setOf("application/zip", "application/x-zip", "application/x-zip-compressed")
 
 class MainActivity : ComponentActivity() {
     private val vm: ScanViewModel by viewModels()
@@ -52,8 +59,9 @@
         handleShared(intent)
     }
 
-    /** Share-to-analyze: picks a shared or opened file (preferring a .zip),
-     *  analyzes it as a bugreport and sets [openDeep]. */
+    /** Share-to-analyze: picks a shared or opened file, analyzes it as a bugreport and sets
+     *  [openDeep]. An address ending in .zip is preferred, then a file its provider reports as
+     *  a zip, then the first file. */
     private fun handleShared(intent: Intent?) {
         val action = intent?.action ?: return
         // Other actions, such as a normal launcher start, return here and leave openDeep
@@ -69,9 +77,34 @@
             else -> return
         }
         // For example, [a.txt, b.zip] picks b.zip, [a.txt] picks a.txt, and an empty list returns.
+        // Content addresses may end in a bare id: for [.../41, .../42] the providers are asked
+        // which one is a zip. A single file is picked either way, so nothing is asked for it.
         val uri = uris.firstOrNull { it.toString().endsWith(".zip") }
+            ?: uris.takeIf { it.size > 1 }?.firstOrNull { providerReportsZip(it) }
             ?: uris.firstOrNull() ?: return
         deepVm.analyzeBugreport(uri)
         openDeep.value = true
     }
+
+    /** True if the provider behind a content [uri] reports a .zip name or a zip type. */
+    private fun providerReportsZip(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return false
+        return try {
+            displayName(uri)?.endsWith(".zip", ignoreCase = true) == true ||
+                contentResolver.getType(uri) in ZIP_TYPES
+        } catch (e: RuntimeException) {
+            // A provider that refuses or fails must not stop the share; the file just gets no
+            // preference.
+            false
+        }
+    }
+
+    /** The file name the provider reports for [uri], or null if it reports none. */
+    private fun displayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    }
 }
